Turning the device, or any other reason the system recreates the search screen, throws away what the user was doing. Text typed into the search box is lost, and the keyword the screen was opened with is written back over it. A suggestion or history list that was open closes, the mask disappears, and the cursor and focus go back to their defaults. After a configuration change or a return from the background, the screen should come back as the user left it: the same text, cursor and focus, and the same part of the screen showing. If the list was open, it should be filled again for that text.

Today the screen keeps nothing across recreation. onSaveInstanceState has an empty body and does not call the superclass, so the activity does not even store the view hierarchy. When the system rebuilds the activity, onCreate runs from the start. It reads the "keyword" extra from the intent again, fills the box with it if it is non-empty, and then calls updateViewState(SearchState.INIT), which hides the content area and the mask. Whatever the user typed after launch is gone.

Two cases show this. First, the screen is opened through launch with the key "abc". The user types until the box reads "abcdef", the box has focus, and the suggestion list is showing, so the state is FOCUS. The device is rotated. With the present lines, the new instance puts "abc" back into the box with associateEnabled false and calls INIT, so the list and mask vanish and "def" is lost. Second, the screen is launched with a null key, as the test harness does. The user searches for "movie", which leaves "movie" in the box and the view in SEARCH. After a rotation, getStringExtra returns null, setKeyword is never called, and the box comes back empty.

I want onCreate to tell a fresh start from a rebuild. If savedInstanceState is null, it keeps exactly today's behaviour. I move the intent handling unchanged into a small private helper that onCreate calls, and follow it with updateViewState(INIT). The helper still sets launchedWithKeyword to true for any non-null intent, and it still clears associateEnabled before putting a non-empty launch keyword into the box. If savedInstanceState is present, the intent is not consulted at all. A restore helper puts back what was saved. This is the main point: the launch keyword is only meant to seed the box once.

What is worth saving follows from what the screen shows. I save the box text, the selection start and end, whether the box had focus, the current SearchState, associateEnabled and launchedWithKeyword. The Bundle handles all of these as plain strings, ints and booleans. The hot word list is not saved. onCreate requests hot words again in any case, before the restore branch runs, and the HotWord items are not something I can put into a Bundle without changing that model class. The suggestion list and record list are not saved either. Both can be rebuilt from the text, so I let the existing mechanism rebuild them.

That mechanism is the associateEnabled flag that the class comment already describes: setKeyword triggers SearchTextWatcher, and the flag decides whether a suggestion request follows. If the saved state was FOCUS or CLEAR, the content area was visible. If suggestions were also enabled, I set associateEnabled to true just before setKeyword, and the watcher then does for "abcdef" whatever it would do if the user had typed it, probably requesting suggestions, or posting the history records when the text is empty. In every other state I set the flag to false before setKeyword, so the text goes in quietly, as doSearch does. Once the text, selection and focus are in place, I set associateEnabled back to the saved value so that later typing behaves as it did before.

The activity has no record of its current SearchState today. updateViewState just switches on its argument. So I add a currentState field, initialised to INIT, and have updateViewState store its argument before the switch. Every transition already goes through that method, including those the focus, click and button listeners make, so the field is always current. onSaveInstanceState writes currentState.name(). On restore I read the name back through SearchState.valueOf, falling back to INIT when the name is missing or unknown. An IllegalArgumentException is the only failure valueOf can raise for a non-null name, so I catch just that.

I considered simply calling super.onSaveInstanceState and letting the EditText save its own text. I decided against it. The hierarchy would then be restored in onRestoreInstanceState, after onCreate. That would set the box text a second time, at a moment when associateEnabled holds whatever the restore left there, and SearchTextWatcher would react to it again. Keeping the superclass call out, as the present code does, means the activity's own keys are the only state a new instance gets back. I say so in a comment on onSaveInstanceState so that nobody later adds the call back without weighing it.

The selection needs a clamp. getSelectionStart can return -1 when there is no selection, and a saved index must never go past the restored text. Any value below zero or above the text length becomes the text length, which puts the cursor at the end, just as setKeyword already does. Then I call the two-argument setSelection with the clamped start and end.

Order matters in the restore. First I restore the text, then the selection, then the focus: requestFocus when it was focused, clearFocus otherwise. Only after that do I restore associateEnabled and call updateViewState with the saved state. SearchFocusListener probably calls updateViewState with FOCUS or BACK when focus changes, so putting the saved state last makes it the one that sticks. For SEARCH, INIT and the other hiding states the visible result is the same as today's INIT, with the content and mask hidden. For FOCUS and CLEAR, both are shown again. I do not force the soft keyboard open on restore. The window usually decides that after a rotation, and forcing it would differ from how a cold start behaves.

requestToken starts again at Integer.MIN_VALUE in the new instance. That is fine, because each instance has its own messageHandler and its own SearchMessageHandler. Results for the old instance's requests go to the old handler, and onPause has already moved its token on. The visibility of the clear button probably follows from SearchTextWatcher reacting to setKeyword, as it does for a launch keyword. I leave it to the watcher rather than duplicating that rule, but it still has to be checked on a device.

Callers are unaffected. launch still puts the key under the same "keyword" extra and still reports it. Both frame listeners and the test harness, which passes null, get the same fresh start as before, because savedInstanceState is null on a first launch. No public name changes. currentState is a new package-visible field, and the bundle keys are private constants prefixed so they cannot collide with anything BaseActivity might store.

With the new lines, the first example becomes this: after rotation the box reads "abcdef" with the cursor at 6, it has focus, the watcher is asked for suggestions for "abcdef", and the state is FOCUS with content and mask visible. launchedWithKeyword stays true. The second example comes back with "movie" in the box, associateEnabled false, no request sent, and state SEARCH.

A test should recreate the activity, for example through a scenario recreate in an instrumented or Robolectric run. It should check three things. First, that typed text survives and is not replaced by the launch keyword. Second, that a FOCUS state comes back with the content area visible while a SEARCH state comes back hidden. Third, that a fresh launch with a keyword still fills the box and ends in INIT. A separate case with an unknown state name in the bundle should land in INIT without throwing.

I also extend the class header so it says that the screen restores its own state and that the launch keyword seeds the box only on first creation. I update the updateViewState comment to say that the state is remembered.

@@ -4,7 +4,9 @@
  * Network and history results come back as messages to SearchMessageHandler through
  * messageHandler, which switches the list between recommendAdapter and recordAdapter. requestToken
  * ties each suggestion result to the request that caused it. associateEnabled decides whether text
- * changes request suggestions, so code that sets the text must set that flag first.
+ * changes request suggestions, so code that sets the text must set that flag first. The activity
+ * saves the keyword, cursor, focus and view state itself and puts them back when it is recreated,
+ * while a launch keyword only fills the box on first creation.
  */
 package com.cyvolio.downloadprovider.search;
 
@@ -50,6 +52,18 @@
 	 * Shared as the log tag by the helper classes of this package.
 	 */
 	static final String TAG = SearchIndexActivity.class.getSimpleName();
+
+	/**
+	 * Keys for the state kept across recreation. The view hierarchy is not saved (see
+	 * onSaveInstanceState), so these are all a recreated screen gets back.
+	 */
+	private static final String STATE_KEYWORD = "search_state_keyword";
+	private static final String STATE_SELECTION_START = "search_state_selection_start";
+	private static final String STATE_SELECTION_END = "search_state_selection_end";
+	private static final String STATE_VIEW = "search_state_view";
+	private static final String STATE_FOCUSED = "search_state_focused";
+	private static final String STATE_ASSOCIATE = "search_state_associate";
+	private static final String STATE_LAUNCHED_WITH_KEYWORD = "search_state_launched_with_keyword";
 
 	private RelativeLayout titleBar;
 	private View backButton;
@@ -81,6 +95,8 @@
 	int requestToken = Integer.MIN_VALUE;
 	// 是否由 intent 启动
 	boolean launchedWithKeyword = false;
+	// The last state passed to updateViewState, saved so a recreated screen shows the same part.
+	SearchState currentState = SearchState.INIT;
 	// 热词
 	List<HotWord> hotKeyList = new ArrayList<HotWord>();
 	// 搜索记录
@@ -112,6 +128,22 @@
 	}
 
 	/**
+	 * First creation only. launchedWithKeyword becomes true for any non-null intent, whether or
+	 * not a keyword extra is present. A passed keyword fills the box without requesting
+	 * suggestions, because associateEnabled is cleared first.
+	 */
+	private void applyLaunchIntent(Intent intent) {
+		if (intent != null) {
+			String key = intent.getStringExtra("keyword");
+			launchedWithKeyword = true;
+			if (key != null && !"".equals(key)) {
+				associateEnabled = false;
+				setKeyword(key);
+			}
+		}
+	}
+
+	/**
 	 * 启用联想词匹配
 	 */
 	public final void enableAssociate() {
@@ -120,9 +152,10 @@
 
 	/**
 	 * FOCUS and CLEAR show the content area and the mask. INIT, SEARCH, BACK and CANCEL_MASK hide
-	 * both.
+	 * both. The state is remembered in currentState so that a recreated screen can return to it.
 	 */
 	protected final void updateViewState(SearchState state) {
+		currentState = state;
 		switch (state) {
 		default:
 			break;
@@ -272,21 +305,14 @@
 		// 请求热词
 		new SearchHotWordTask(messageHandler, null).requestHotWords();
 
-		Intent intent = getIntent();
-		// launchedWithKeyword becomes true for any non-null intent, whether or not a keyword extra
-		// is present.
-		if (intent != null) {
-			String key = intent.getStringExtra("keyword");
-			launchedWithKeyword = true;
-			// A passed keyword fills the box without requesting suggestions, because
-			// associateEnabled is cleared first.
-			if (key != null && !"".equals(key)) {
-				associateEnabled = false;
-				setKeyword(key);
-			}
-		}
-
-		updateViewState(SearchState.INIT);
+		if (savedInstanceState != null) {
+			// A recreated screen gets back what the user had. The launch keyword must not
+			// overwrite text typed since, so the intent is not read again.
+			restoreSearchState(savedInstanceState);
+		} else {
+			applyLaunchIntent(getIntent());
+			updateViewState(SearchState.INIT);
+		}
 		// onPause reads configManager to restore the speed limit.
 		configManager = ConfigManager.getInstance();
 	}
@@ -394,7 +420,74 @@
 		super.onResume();
 	}
 
+	/**
+	 * The view hierarchy is still not saved: restoring it would set the box text again after
+	 * onCreate and let SearchTextWatcher react to it a second time. Instead the screen keeps only
+	 * what restoreSearchState needs. Hot words are not kept, since onCreate requests them again.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outstate) {
+		outstate.putString(STATE_KEYWORD, searchEdit.getText().toString());
+		outstate.putInt(STATE_SELECTION_START, searchEdit.getSelectionStart());
+		outstate.putInt(STATE_SELECTION_END, searchEdit.getSelectionEnd());
+		outstate.putBoolean(STATE_FOCUSED, searchEdit.hasFocus());
+		outstate.putString(STATE_VIEW, currentState.name());
+		outstate.putBoolean(STATE_ASSOCIATE, associateEnabled);
+		outstate.putBoolean(STATE_LAUNCHED_WITH_KEYWORD, launchedWithKeyword);
+	}
+
+	/**
+	 * Puts back the keyword, cursor, focus and view state saved by onSaveInstanceState. When the
+	 * list was showing and suggestions were on, the keyword is set with associateEnabled true so
+	 * that SearchTextWatcher fills the list again for it. Otherwise the text goes in quietly. The
+	 * saved view state is applied last, so focus changes made on the way do not override it.
+	 */
+	private void restoreSearchState(Bundle state) {
+		launchedWithKeyword = state.getBoolean(STATE_LAUNCHED_WITH_KEYWORD, false);
+		SearchState viewState = readSearchState(state.getString(STATE_VIEW));
+		boolean associate = state.getBoolean(STATE_ASSOCIATE, false);
+		boolean listShown = viewState == SearchState.FOCUS || viewState == SearchState.CLEAR;
+
+		associateEnabled = associate && listShown;
+		setKeyword(state.getString(STATE_KEYWORD));
+
+		int length = searchEdit.getText().length();
+		int start = clampSelection(state.getInt(STATE_SELECTION_START, length), length);
+		int end = clampSelection(state.getInt(STATE_SELECTION_END, length), length);
+		searchEdit.setSelection(start, end);
+
+		if (state.getBoolean(STATE_FOCUSED, false)) {
+			searchEdit.requestFocus();
+		} else {
+			searchEdit.clearFocus();
+		}
+
+		associateEnabled = associate;
+		updateViewState(viewState);
+	}
+
+	/**
+	 * A missing or unknown name falls back to INIT, the state of a fresh start.
+	 */
+	private static SearchState readSearchState(String name) {
+		if (name == null) {
+			return SearchState.INIT;
+		}
+		try {
+			return SearchState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return SearchState.INIT;
+		}
+	}
+
+	/**
+	 * Any index outside the restored text, including -1 for no selection, puts the cursor at the
+	 * end, as setKeyword does.
+	 */
+	private static int clampSelection(int index, int length) {
+		if (index < 0 || index > length) {
+			return length;
+		}
+		return index;
 	}
 }
